When a shopper taps a shipping area's radio button, the row that was checked before stays checked until the next list arrives, so two areas can look selected at once. If the next list still has the old area checked, the tapped row can go on looking selected as well. Make a tap show the tapped area as the only checked one straight away, and keep it that way until a new list is set. From then on the rows must follow the new list, even when the choice was not accepted. The click callback must still receive the same data.

Each row takes its check mark from `wrapper.isChecked` when it is bound, and a tap on its radio button only calls `onClick(wrapper)`. Nothing in the adapter connects one row's button to another's. The tapped button probably checks itself, as a standalone radio button does, while the row that was bound with `isChecked` true keeps its mark. The list is therefore right only after the owner calls `setItems` with updated data, and if that waits for a server answer, the wrong picture can last a while.

Take three areas A, B and C with only A checked, and a tap on B. Today B's button turns on and A's stays on, so two rows look selected. If B then scrolls far enough away to be recycled and comes back, it is bound from `wrapper.isChecked`, which is still false, so the tap disappears from the screen. With the change, the tap stores index 1 in `tappedIndex`, finds row 0 as the only other row shown as checked, and has it bound again as unchecked. Scrolling B away and back gives a checked row, because binding asks `isShownChecked`, which prefers the tap over the data.

The tap has to live in the adapter and not in the `ShippingData` objects. Writing to `isChecked` would change objects that belong to the caller, and it would also make the old side of the next diff differ from what the caller last passed in. Copying the list with new flags would rely on how `ShippingData` can be built, which is not this adapter's concern. A single index beside `areas` is enough, with `RecyclerView.NO_POSITION` meaning that nothing has been tapped since the last list.

`setItems` needs care, because the diff compares the old `areas` with `newData` and knows nothing about the tap. Suppose B was tapped but the owner sends the same list again with A checked. The diff then probably finds no changes and binds nothing, so today B can stay marked next to A. In the new code `setItems` remembers whether there was a tap, clears `tappedIndex`, dispatches the diff and then has every row of the new list bound again. Rebinding everything is acceptable for what is probably a short list, and it avoids mapping old positions to new ones. When no row was tapped, `setItems` dispatches only the diff, exactly as it does now.

The extra notifications carry a payload. Without one, the default item animator cross-fades a changed row between two view holders, and after an ordinary accepted tap the whole list would flicker. With a payload the existing holder can be reused. The payload's content does not matter, so a plain `Any()` serves, and the normal bind still fills the complete row.

The position of the tapped row cannot be the `position` captured while binding, because a diff can move a row without binding it again. `showTapped` therefore asks the stored `RecyclerView` for the adapter position of the row's view. If the row is just being removed, the answer is `NO_POSITION` and the display is left alone, but `onClick` still runs as before.

The order inside the click listener matters too. The tap is recorded before `onClick` is called, so an owner that calls `setItems` directly from its callback clears the tap properly. In the opposite order, the tap would be recorded after the new list and would hide it. `ShippingAreaView` constructs the adapter with `::onClick`, and that call needs no change. `areas` is a public field, so it still has to be checked that nobody assigns it directly, since only `setItems` clears the tap.

A test should start with A checked, tap B, and expect only B to be shown as checked and the callback to receive B's data once. It should then pass an equal list with A still checked and expect only A to be checked. A third case should call `setItems` from inside the callback and expect the rows to match that list. The scroll target needs no adjustment, because `selectedIndex` is computed from the new `areas` and not from the tap.

@@ -2,8 +2,9 @@
  * Shows a list of ShippingData as radio-button rows with a divider under every row but the last.
  * setItems diffs the current areas against the new list with ShippingAreaDiffCallback, replaces
  * areas and dispatches the changes, and onBindViewHolder then fills each row from areas. Tapping a
- * row's radio button passes that row's ShippingData to the onClick given at construction. The
- * RecyclerView is kept when the adapter is attached so the checked row can be scrolled into view.
+ * row's radio button shows that row as the only checked one until the next setItems, and passes
+ * its ShippingData to the onClick given at construction. The RecyclerView is kept when the adapter
+ * is attached, to look up the tapped row's position and to scroll the checked row into view.
  */
 package checkout.footer
 
@@ -24,12 +25,25 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // The row tapped since the last setItems, or NO_POSITION. It overrides isChecked in areas.
+    private var tappedIndex: Int = RecyclerView.NO_POSITION
+
+    // Sent with check mark updates so that the row keeps its view holder and does not cross-fade.
+    private val checkPayload = Any()
+
     fun setItems(newData: List<ShippingData>) {
         // The diff is computed before areas is replaced, because the callback compares the old
         // list with newData.
         val result = DiffUtil.calculateDiff(ShippingAreaDiffCallback(areas, newData))
+        val hadTap = tappedIndex != RecyclerView.NO_POSITION
         areas = newData
+        tappedIndex = RecyclerView.NO_POSITION
         result.dispatchUpdatesTo(this)
+        if (hadTap) {
+            // The diff compares the two lists, not what the rows showed after the tap, so it can
+            // miss a row whose check mark has to go back.
+            notifyItemRangeChanged(0, areas.size, checkPayload)
+        }
 
         // Bring the checked item into view once the list has been updated
         val selectedIndex = areas.indexOfFirst { it.isChecked }
@@ -38,6 +52,22 @@
             // onAttachedToRecyclerView has stored recyclerView.
             recyclerView?.post { recyclerView?.scrollToPosition(selectedIndex) }
         }
+    }
+
+    private fun isShownChecked(position: Int): Boolean =
+        if (tappedIndex == RecyclerView.NO_POSITION) {
+            areas[position].isChecked
+        } else {
+            position == tappedIndex
+        }
+
+    private fun showTapped(row: View) {
+        // Asked at tap time, because a row can move without being bound again.
+        val position = recyclerView?.getChildAdapterPosition(row) ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        val previouslyChecked = areas.indices.filter { it != position && isShownChecked(it) }
+        tappedIndex = position
+        previouslyChecked.forEach { notifyItemChanged(it, checkPayload) }
     }
 
     override fun getItemCount(): Int = areas.size
@@ -60,8 +90,12 @@
             val wrapper = areas[position]
             val isLastItem = position == areas.lastIndex
             radioButton.text = wrapper.displayName
-            radioButton.isChecked = wrapper.isChecked
-            radioButton.setOnClickListener { onClick(wrapper) }
+            radioButton.isChecked = isShownChecked(position)
+            radioButton.setOnClickListener {
+                // Recorded first, so that a setItems call made by onClick clears the tap again.
+                showTapped(itemView)
+                onClick(wrapper)
+            }
             // With three items, positions 0 and 1 show the divider and position 2 hides it.
             divider.visibility = when (isLastItem) {
                 true -> View.GONE
